Other parts of the app have no way to close the wifi stick reminder once the situation it warns about is over. The back key is swallowed and touching outside does nothing. The app needs a safe way to dismiss the dialog from elsewhere.

Today the dialog publishes `instance` and `isShowing` as statics, so other code can learn that the reminder is on screen. It cannot do anything about it, though. The back key is consumed in `onKeyDown`, and `setFinishOnTouchOutside(false)` blocks the outside tap. The yes and no-remind buttons are the only exits. If the app later finds the reminder no longer applies, the dialog stays until the user taps a button. Another class could reach into `instance` and call `finish()` itself, but that would be racy: it might run off the main thread, or against an activity that is already finishing.

I want one static entry point that does the dismissal properly. It reads `instance` once into a local, returns quietly when nothing is showing, and posts the `finish()` through `runOnUiThread`. Inside that runnable it checks `isFinishing()`, so a button press and a programmatic close arriving together cannot double-finish. Posting to the UI thread is better than asking every caller to remember which thread they are on. The method logs through the existing `Logger.logDebug` with the activity's `logTag`, as the back handler already does.

Once the dialog can be closed from outside, `onDestroy` needs care. It currently clears `instance` and `isShowing` unconditionally. Suppose a new reminder is created before the old one's `onDestroy` runs. The old teardown would then wipe out the new dialog's reference, and a later dismissal would find nothing to close. So the reset should only happen when `instance == this`. The header comment says the dialog leaves only through its buttons, and that stops being true, so it needs rewording.

Example: a dialog is showing, so `instance` is non-null and `isShowing` is true. Under present code, no outside call can close it. With the new method, it finishes on the UI thread, and `onDestroy` then sets `instance` to null and `isShowing` to false. If the method is called when no dialog exists, it returns at once. A test should pin three things: dismissal with no dialog is a no-op, dismissal of a live dialog ends with `isShowing` false, and destroying a stale instance leaves a newer `instance` untouched.

@@ -1,7 +1,7 @@
 /*
  * Dialog offering three actions: close it, close it and remember not to remind again, or open the
- * user manual. The back key is swallowed, so the dialog leaves only through its buttons. isShowing
- * and instance track it from onCreate to onDestroy.
+ * user manual. The back key is swallowed, so the user leaves only through its buttons; other code
+ * can close it with dismissIfShowing. isShowing and instance track it from onCreate to onDestroy.
  */
 package com.priratia.svwentrynaviapp.fromhu;
 
@@ -34,6 +34,24 @@
         isShowing = true;
         initViews();
         setListeners();
+    }
+
+    // Closes the dialog from elsewhere in the app, e.g. when the reminder no longer applies.
+    // Safe to call from any thread and when no dialog is showing.
+    public static void dismissIfShowing() {
+        final WifiStickActivity current = instance;
+        if (current == null) {
+            return;
+        }
+        current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!current.isFinishing()) {
+                    Logger.logDebug(current.logTag, "dismiss");
+                    current.finish();
+                }
+            }
+        });
     }
 
     public void initViews() {
@@ -95,8 +113,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        instance = null;
-        // Reset after super.onDestroy, so isShowing reads false once the dialog is gone.
-        isShowing = false;
+        // Reset after super.onDestroy, so isShowing reads false once the dialog is gone. A stale
+        // instance being destroyed must not clear the state of a newer dialog.
+        if (instance == this) {
+            instance = null;
+            isShowing = false;
+        }
     }
 }
